The two LCM demos multiply both inputs before dividing by the GCD. That product overflows int long before the LCM itself does. A negative input gives a negative LCM, and two zeros throw. Both demos should print the correct non-negative LCM for any int pair whose LCM fits.

printLcm and printLcmAlt both run Euclid's loop on copies of their inputs, which is fine. The final step is where the trouble is. printLcm prints a * b / gcd and printLcmAlt prints x * y / divisor, so the full product is formed first. For 15 and 20 that product is only 300, but the formula is the demo's whole point. Anyone who changes the constants hits the flaws quickly.

Take 50000 and 60000. The gcd is 10000 and the true LCM is 300000. Today the product 3000000000 wraps to -1294967296, and dividing by 10000 prints -129496. The sign also follows the inputs. For -15 and 20 the loop ends with a gcd of 5 and the demo prints -60, although an LCM is non-negative. If both inputs are 0, the gcd stays 0 and the division throws ArithmeticException.

My fix divides before multiplying, as a / gcd * b. The division is exact because the gcd divides a, so nothing is lost. With both inputs nonzero, the intermediate value is then never larger in magnitude than the result, which means the result overflows only when the true LCM does not fit in an int either. I take the absolute value of that result to make it non-negative. I treat a zero gcd, which happens only when both inputs are 0, as an LCM of 0 by the usual convention, instead of dividing by it. I considered widening to long, but that still prints a value that may not fit the int printer. Dividing first fixes the cause.

With the new lines, 15 and 20 give 15 / 5 = 3 and 3·20 = 60, so today's output is unchanged. 50000 and 60000 give 5·60000 = 300000. -15 and 20 give 60, and 0 and 0 give 0. printLcm's comment describes the product being formed first, so it has to be rewritten. So does printLcmAlt's doc comment, which quotes 15·20/5. A test should pin down the 15/20 case at 60, the large pair at 300000, the negative case at 60 and the double-zero case at 0, for both methods.

@@ -242,9 +242,12 @@
             tmp = gcd % tmp;
             gcd = t;
         }
-        // a·b is formed first as 300 and then divided by 5, giving 60; the division is exact
-        // because the gcd divides a.
-        IntPrinter.print("LCM: ", a * b / gcd, System.out);
+        // a is divided by the gcd before multiplying, so the full product a·b is never formed and
+        // cannot overflow on its own: 15 / 5 = 3, then 3·20 = 60. The division is exact because
+        // the gcd divides a; the absolute value keeps the LCM non-negative, and when both inputs
+        // are 0 the gcd is 0 and the LCM is taken as 0.
+        int lcm = gcd == 0 ? 0 : Math.abs(a / gcd * b);
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     /**
@@ -993,7 +996,8 @@
     }
 
     /**
-     * LCM through the GCD: divisor ends at 5 and 15·20/5 gives 60.
+     * LCM through the GCD: divisor ends at 5 and 15 / 5 · 20 gives 60 without forming 15·20 first;
+     * the result is made non-negative, and two zero inputs give 0.
      */
     public void printLcmAlt() {
         int x = 15, y = 20;
@@ -1003,7 +1007,8 @@
             multiple = divisor % multiple;
             divisor = temp;
         }
-        IntPrinter.print("LCM: ", x * y / divisor, System.out);
+        int lcm = divisor == 0 ? 0 : Math.abs(x / divisor * y);
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     /**
